When the loop changes, the play list keeps its already-built page fragments bound to the previous controller. They show and select against the old list, and pages the new loop no longer has stay cached and are still touched when the list opens. Every cached page should follow the current loop.

onLoopChanged only swaps videoController and logs the new page count. The fragments in fragmentCache are built once in getItem, which calls setLoopVideoController only when it creates a fragment. A cached fragment is reused on later calls with only its selection refreshed. So after a loop change, every page the user has already visited still holds the old controller. onShowPlayList then calls selectItem on those fragments using getCurrentPage and getPositionInPage from the new controller, which highlights an index in a list that belongs to the old loop. The map also keeps entries for page indexes past the new getCount. The pager no longer shows those pages, but onShowPlayList still loops over them.

The owner of the stale state is onLoopChanged, so the fix belongs there. When fragmentCache exists, I walk over a snapshot of its keys. I drop every page whose index is at or above the new count, and I re-point the rest at the new controller. I copy the keys with toArray so removing entries during the walk is safe, and that needs no new import. Clearing the whole cache would also work, but it would throw away fragments that the FragmentManager probably still has attached for the surviving page indexes. In getItem I also move setLoopVideoController out of the creation branch, so a reused fragment is always given the current controller. I update the comments on both methods that described the old behaviour.

Example: the old loop has 5 pages and the user has visited all of them, so the cache holds keys 0 to 4. The new loop has 2 pages, with the playing item on page 1 at position 3. Today onShowPlayList selects item 3 on fragment 1, which still lists the old loop's videos, and calls selectItem(-1) on the dead pages 2 to 4. With the fix, keys 2 to 4 are gone, and fragments 0 and 1 use the new controller before anything is selected.

Whether PlayListFragment reloads its rows when it is handed a new controller still has to be checked. A test should switch from a larger loop to a smaller one and assert the cache keys and each fragment's controller.

@@ -85,11 +85,22 @@
 
     @Override
     public void onLoopChanged(LoopVideoController p) {
-        // Only stores the controller and logs its page count; the pager picks it up on the next
-        // onVideoReady or onShowPlayList refresh.
+        // Stores the controller and logs its page count; the pager picks it up on the next
+        // onVideoReady or onShowPlayList refresh. Cached fragments are re-pointed at the new
+        // controller, and pages it no longer has are dropped from the cache.
         videoController = p;
         int p1 = videoController.getCount();
         Logger2.log(TAG, "pageCount=" + p1);
+        if (fragmentCache != null) {
+            Integer[] pages = fragmentCache.keySet().toArray(new Integer[0]);
+            for (Integer page : pages) {
+                if (page >= p1) {
+                    fragmentCache.remove(page);
+                } else {
+                    fragmentCache.get(page).setLoopVideoController(videoController);
+                }
+            }
+        }
     }
 
     @Override
@@ -157,15 +168,15 @@
 
         @Override
         public Fragment getItem(int p) {
-            // A cached fragment is reused, so its listener and controller are set only once per
-            // page, while its selection is refreshed on every call.
+            // A cached fragment is reused, so its listener is set only once per page, while its
+            // controller and selection are refreshed on every call.
             PlayListFragment fragment = fragmentCache.get(p);
             if (fragment == null) {
                 fragment = (PlayListFragment) PlayListFragment.newInstance(p);
                 fragment.setOnItemSelectListener(itemClickListener);
-                fragment.setLoopVideoController(videoController);
                 fragmentCache.put(p, fragment);
             }
+            fragment.setLoopVideoController(videoController);
             // Same rule as onShowPlayList: the playing position on the current page, and -1 on the
             // other pages.
             if (p == videoController.getCurrentPage()) {
